When several PDFs are imported together, the progress bar climbs to 100 for the first file, drops back to 0 and climbs again for each one that follows. A user cannot tell how far the whole import has come, and the first 100 looks like the end. Progress should cover all selected files and never run backwards. Importing a single PDF should show the same progress as today.

At the top of each input file the runnable calls publishProgress(0), and after each page it sets pdfCreationProgress to the pages done times 100 divided by the page count of the open document. Both values know only the current PDF. Nothing in them depends on k, the position of the file in the list, so a batch looks like several separate imports in a row. With two PDFs of four pages each, the published values are 0, 25, 50, 75, 100 and then 0, 25, 50, 75, 100 again.

I want one scale for the whole run, so I give every input file an equal share of the bar. The value becomes the number of files already passed times 100, plus the percentage within the current file, divided by the number of files. For the same two PDFs that gives 0, 12, 25, 37, 50, then 50, 62, 75, 87, 100. Integer division rounds down, as the page formula already does, so the bar reaches 100 only on the last page of the last file.

Weighting by pages would be more even, since a 2-page file and a 200-page file get the same share here. It would need the page count of every PDF before the first page is rendered, which means opening each document an extra time just for the bar. That costs more than it brings, and a steady, forward-moving bar is what matters. The per-file percentage stays as it is and only feeds the combined value, so the arithmetic sits in one small helper used at both places.

Some inputs produce no pages. A null path or one not ending in "pdf" fails the check right after the start-of-file publish, yet it still counts as one of the inputs, so the bar simply moves on to the next share. If such an entry comes last, the bar ends below 100: with two inputs and the second skipped, the last value is 50. I accept that, because the task's end presumably comes from the runnable returning and not from the number 100; that still has to be checked in the progress display. A PDF that fails halfway leaves its share partly filled, and the next file starts at its own boundary, which is never lower. The divisor cannot be zero, because the helper is called only while a file is being processed.

PDFimporter passes a one-element list. There k is 0 and the count is 1, so the combined value equals the per-file percentage and that caller publishes the same numbers as before. A test should pin down that single-file case, the two-file sequence above, and that values never fall across a batch with a skipped entry in the middle. The comments on the field and at the start-of-file publish describe the restarting bar, so they have to change with it.

@@ -50,9 +50,22 @@
     //PDF initializing attributes
     private int currentDocID;
     /**
-     * Percentage of pages done in the current PDF, sent through publishProgress.
+     * Percentage of the whole import done, over all input files, sent through publishProgress.
      */
     private int pdfCreationProgress;    //PDF showing in progressbar progress
+
+    /**
+     * Maps the progress within one input file onto the progress of the whole import. Every input
+     * file takes an equal share of the bar, for example the second of two files runs from 50 to
+     * 100. With a single input file the result equals filePercent.
+     *
+     * @param fileIndex   zero-based position of the current file in the input list
+     * @param fileCount   number of input files, at least 1
+     * @param filePercent percentage of pages done in the current file, 0 to 100
+     */
+    private static int batchProgress(int fileIndex, int fileCount, int filePercent) {
+        return (fileIndex * 100 + filePercent) / fileCount;
+    }
 
     /**
      * Overload without a finish callback; it passes null for the callback.
@@ -80,8 +93,10 @@
                     try { TimeUnit.MILLISECONDS.sleep(100);}    //optional sleep
                     catch (InterruptedException e) { e.printStackTrace(); }
                     currentDocID = k;
-                    // The bar restarts at 0 for each input file.
-                    publishProgress(0);
+                    // The bar moves to the start of this file's share; files skipped below still
+                    // count as passed, so it never runs backwards.
+                    pdfCreationProgress = batchProgress(k, input_num, 0);
+                    publishProgress(pdfCreationProgress);
                     // Null paths, and paths not ending in lowercase "pdf", are skipped without any
                     // error.
                     if (paths.get(k) != null && paths.get(k).endsWith("pdf")) {
@@ -183,7 +198,9 @@
                                 }
 
                                 // update parameters of showing progress status
-                                pdfCreationProgress = (i+1-(pagesToDecode-pdfDocument.getPageCount())) * 100 / pdfDocument.getPageCount();
+                                // filePercent covers this PDF only, the published value all inputs
+                                int filePercent = (i+1-(pagesToDecode-pdfDocument.getPageCount())) * 100 / pdfDocument.getPageCount();
+                                pdfCreationProgress = batchProgress(k, input_num, filePercent);
                                 publishProgress(pdfCreationProgress);
                             }
                             fout.close();
